When a custom system message payload cannot be decoded, the failure disappears without a trace. The message keeps type -1, an empty content or no parsed content bean, and nobody can tell which part of the payload was at fault.

Decoding should leave a log record whenever a payload is unreadable, lacks its type or yields no content bean, naming the message, its business id, type, size and the part that failed. Less important paths may be noted at debug level. Message content must stay out of the log, and decoded results must stay exactly as today.

onProcessMessage starts from content "" and type -1, turns the custom element's bytes into a string, and reads that string inside one try block. The catch at the end takes any Exception, names it ignored and does nothing with it. After that the extra text is set as usual, so a message that failed to decode leaves the method looking much like one that decoded well. Only its field values hint that something went wrong.

The failures are quite varied. businessID, type and content are each fetched with a Gson accessor that throws if the value has the wrong shape, the whole payload may then be deserialized into this class, and the content string is finally handed to CusSysContentBean.convert. All of these end in the same empty catch. On top of that there are silent outcomes that throw nothing: root may be null, the type key may be absent, the deserialized bean may be null, and convert may probably return null as well.

This matters because the view holder for these messages takes getCusBean and getType from the bean to decide what to draw. A type of -1 probably means nothing useful appears on screen, and whoever investigates has no lead at all: not the message, not the key, not the kind of error.

A single log call in the catch is the obvious minimum, but it falls short. It would say that something threw without saying where, and the null and missing-key outcomes would still pass unnoticed. Splitting the block into several try blocks would pinpoint the failure, yet it would also change behaviour, because a bad type would no longer stop content from being read. I want diagnostics only, so I keep the one try and carry a local string, step, that names the part being read: payload, businessID, type, content, bean or cusBean. The catch reports its last value.

I keep step as a local and not a field on purpose. This class is itself a Gson target in the fallback branch, so a new instance field would become part of what a payload can fill in. A private static TAG is safe, since Gson leaves static fields out by default; whether JsonUtil configures Gson differently still has to be checked, though that is unlikely.

The next question is what to print. The payload is chat data, so I do not want it in the log. A small helper describes the message by msgID, businessID, the root type and the payload length in characters, which is enough to find the message again. Passing the exception itself to Log.w would be convenient, but its message can quote payload values: a type of "abc" makes getAsInt throw a NumberFormatException that repeats abc. So I print only the exception class and the class of its direct cause, if there is one. I lose the stack trace, but step already says which read failed.

Take the payload {"businessID":"system","type":13,"content":{"text":"hi"}}. Today businessID and innerType are read, then getAsString on the object throws UnsupportedOperationException, the assignments to type are never reached, and the result is type -1 and content "" with no record. With the new lines the fields end up the same, and one warning says that the payload failed at content with java.lang.UnsupportedOperationException, kept type=-1, businessID=system, root type=13, length=57. The gap between the root type and the kept type tells the story at once.

A second input, {"businessID":"system","content":"{}"}, throws nothing while the keys are read. innerType stays -1 and is copied to type, and content becomes "{}". Today that is silent. Now a warning states that the payload has no type, with root type=-1 and length=38, and decoding carries on as before. If convert then gives null for that string, a second warning says so.

I choose the levels by how much each case means. Unreadable payloads, a missing type, a null bean and a null cusBean are warnings. Taking the fallback branch, or having no content string, may be perfectly normal for some messages, so those go out at debug level. A clean system message with type and content logs nothing, which keeps scrolling through a long history from flooding the log.

Nothing else should move. The order of reads and assignments is the same, the catch still takes every Exception, and the extra text is still set afterwards. The new helpers are private and static, so a subclass that fills itself through setType, setContent and setCusBean is unaffected. In the catch I print type but not the length of content, because content can be null after being copied from a bean that had none, and the reporting code must not throw by itself.

A test should feed the two payloads above and pin the resulting type and content together with the warning, checking for the step name and for the absence of the text hi. It should also cover a non-numeric type and confirm that its value does not appear, and an empty payload, for which root is probably null. Plain JVM tests need a stand-in for android.util.Log, or its stubs will throw; that is a matter of test setup and not of this class.

@@ -7,12 +7,16 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import android.util.Log;
+
 import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import unnamed.JsonUtil;
 
 public class CustomSystemMessageBean extends TUIMessageBean {
+    private static final String TAG = "CustomSystemMessageBean";
+
     private String content;
 
     private CusSysContentBean cusBean;
@@ -38,6 +42,8 @@
         content = "";
         type = -1;
         String data = new String(v2TIMMessage.getCustomElem().getData());
+        // Names the part being read, so the catch below can report which one failed.
+        String step = "payload";
         String businessID = "";
         String inner = "";
         int innerType = -1;
@@ -47,12 +53,18 @@
             // the error.
             JsonObject root = JsonUtil.fromJson(data, JsonObject.class);
             if (root != null) {
+                step = "businessID";
                 if (root.has("businessID")) {
                     businessID = root.get("businessID").getAsString();
                 }
+                step = "type";
                 if (root.has("type")) {
                     innerType = root.get("type").getAsInt();
+                } else {
+                    Log.w(TAG, "payload has no type, "
+                            + describe(v2TIMMessage, data, businessID, innerType));
                 }
+                step = "content";
                 if (root.has("content")) {
                     inner = root.get("content").getAsString();
                 }
@@ -63,20 +75,41 @@
                         type = innerType;
                     }
                 } else {
+                    step = "bean";
+                    Log.d(TAG, "payload is read as a whole bean, "
+                            + describe(v2TIMMessage, data, businessID, innerType));
                     CustomSystemMessageBean bean = JsonUtil.fromJson(data, CustomSystemMessageBean.class);
                     if (bean != null) {
                         content = bean.content;
                         type = bean.type;
+                    } else {
+                        Log.w(TAG, "payload gave no bean, "
+                                + describe(v2TIMMessage, data, businessID, innerType));
                     }
                 }
                 // Runs after both branches, so a string content key replaces content copied from
                 // the deserialized bean.
                 if (!inner.isEmpty()) {
                     content = inner;
+                    step = "cusBean";
                     cusBean = CusSysContentBean.convert(inner);
+                    if (cusBean == null) {
+                        Log.w(TAG, "content gave no cusBean, "
+                                + describe(v2TIMMessage, data, businessID, innerType));
+                    }
+                } else {
+                    Log.d(TAG, "payload has no content string, "
+                            + describe(v2TIMMessage, data, businessID, innerType));
                 }
+            } else {
+                Log.w(TAG, "payload gave no JSON object, "
+                        + describe(v2TIMMessage, data, businessID, innerType));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "payload not fully read, failed at " + step
+                    + " with " + errorNames(e)
+                    + ", kept type=" + type
+                    + ", " + describe(v2TIMMessage, data, businessID, innerType));
         }
         setExtra("[系统消息]");
     }
@@ -97,4 +130,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // Identifies the message and the shape of its payload. The content itself stays out of the
+    // log, only the payload size is given.
+    private static String describe(V2TIMMessage message, String data, String businessID,
+            int innerType) {
+        return "msgID=" + message.getMsgID()
+                + ", businessID=" + businessID
+                + ", root type=" + innerType
+                + ", length=" + data.length();
+    }
+
+    // Gives exception classes without their messages, which can quote values from the payload.
+    private static String errorNames(Throwable error) {
+        String names = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            names += " caused by " + cause.getClass().getName();
+        }
+        return names;
+    }
 }
